The shared analytics tracker is unsafe when threads overlap or setup fails. Clearing it while getTracker is still setting it up can crash or return null, and a failure halfway through setup leaves a tracker without its user id in use. Screen views put their name on the shared tracker and then wipe it, so hits can go out with the wrong screen or none.

Only fully configured trackers should ever be handed out, and none should be created without a user id. Each screen view should report its own name and leave the tracker's screen name untouched.

The tracker lives in one public field, and getTracker assigns that field before the tracker is ready. It stores the result of newTracker first, then checks the user id, then sets the app version, and finally sets "&uid". Between those steps the field holds a half-built object, and that is the root of most of what I want to fix.

The first consequence is a race with resetTracker. getTracker is synchronized, but resetTracker is not, so it can set the field to null at any moment during the setup. If that happens before the app version is set, the safe call on tracker skips setAppVersion silently, and tracker!! then throws a NullPointerException. If it happens after "&uid" is set, getTracker returns null although analytics is enabled and a user id exists.

The second consequence needs no second thread. If getVersionName or encodeUid throws, the exception leaves getTracker, but the new tracker stays in the field. The next call finds a non-null field, skips the whole setup block and returns a tracker that never got its "&uid". From then on, hits go out without the id until something calls resetTracker.

The third weakness is the screen name. The three screen methods call setScreenName on the shared tracker, send the hit, and then call setScreenName(null). That is three separate steps on an object that every other sender uses too, and no lock covers them. Synchronizing getTracker does not help here, because its lock is released before the first setScreenName call runs.

Suppose sendSharedFilesScreen(42) and sendGroupFeedScreenView overlap. The first sets "SharedFiles", the second sets "Groupfeed_New", and then the first sends. Its hit carries custom dimension 1 with "42" under the name "Groupfeed_New". If the first then clears the name before the second sends, the group feed hit has no name at all. An event sent inside that window would pick up a screen name that does not belong to it.

For the setup, I move the work into a private buildTracker that keeps the new object in a local variable and returns it only when everything is set. getTracker then assigns the field once, from the finished result. If encodeUid throws, the field stays null, and the next call starts over instead of returning an untagged tracker. This also removes the need for both the safe call and the non-null assertion.

buildTracker reads the user id before it calls newTracker. With an empty id, the present code creates a tracker from R.xml.ga_tracker, drops it and returns null, and it does so again on every call until an id exists. The new code returns null straight away, so the caller sees the same result without the discarded object. With a non-empty id, the tracker gets the same app version text and the same encoded id as before.

A complete local object alone does not settle the reset race. If resetTracker ran while buildTracker was working with an old user id, the finished tracker would be stored after the reset and would keep the old id. So resetTracker has to take the same lock as getTracker. A reset then either runs before the build reads the id, or waits and clears the finished tracker, and in both cases the next call builds a new one.

The lock needs care in Kotlin. Both functions are @JvmStatic members of an object, so @Synchronized makes them static synchronized methods that share the monitor of the class. A member without @JvmStatic would lock the instance instead, which is a different monitor. That is why I keep both annotations on resetTracker, and why buildTracker carries no lock of its own: it is called only from getTracker, which already holds the right one.

The cost is that resetTracker can now wait while another thread is in getTracker, including its Play Services check. I consider that acceptable, since the application class calls reset as an occasional step and not in a loop. It still has to be checked that no reset happens while the calling thread holds a lock that AppPreferences.getInstance also needs, because that could deadlock. I think that is unlikely.

For the screen name, one option is to hold a lock around the three steps. That would protect these methods from each other, but code such as ChatPresenter gets the tracker from getTracker and uses it directly, outside any lock I add here. Putting the name on the hit is simpler and stronger. HitBuilders accepts arbitrary parameters through set, "&cd" is the screen name parameter, and values passed to send override the tracker's own values for that one hit only.

All three screen methods then go through a private sendScreenView with a name and an optional dimension value. In the overlap above, the first hit carries "SharedFiles" and "42" and the second carries "Groupfeed_New", whatever the order. Without overlap the content stays the same: sendDetailViewScreen(7) still reports "DetailViewer" with custom dimension 1 set to "7". The group feed passes no dimension, so its hit still has none.

One side effect changes. Today each screen method ends by clearing the tracker's screen name, even if other code had set that name. After this, the name on the shared tracker is left alone. Code that sets its own name through getTracker should therefore clear it itself, and it is worth checking that ChatPresenter, UserProfileActivity and the other direct users do so. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the failure path first: when encodeUid throws, the field must still be null, and the next successful call must return a tracker with "&uid" set. An empty id must give null without any call to newTracker. A reset that arrives during a build must leave the field empty once both calls finish. For the screen methods, a test should check the name and dimension in the map passed to send, and that setScreenName is never called on the tracker.

@@ -4,7 +4,8 @@
  * whether notifications are enabled. init sets the shared context and flag, and getTracker builds
  * the single cached tracker lazily. Every send method gets its tracker from getTracker and does
  * nothing when it returns null. resetTracker clears the cache so that the next call builds a fresh
- * tracker.
+ * tracker. A tracker is cached only once it is fully configured. Screen views carry their name on
+ * the hit and never change the screen name of the shared tracker.
  */
 package unnamed
 
@@ -32,11 +33,16 @@
     @JvmField
     var analyticsEnabled = false
     lateinit var context: Context
-    // Cached by getTracker and cleared by resetTracker; callers go through getTracker rather than
-    // reading this directly.
+    // Cached by getTracker and cleared by resetTracker, both under the same lock; callers go through
+    // getTracker rather than reading this directly. It never holds a partly configured tracker.
     @JvmField
     var tracker: Tracker? = null
 
+    // Hit parameter for the screen name, the same one that Tracker.setScreenName fills.
+    private const val SCREEN_NAME_PARAM = "&cd"
+    // Index of the custom dimension that tells which room or message a screen view belongs to.
+    private const val SCREEN_DIMENSION_INDEX = 1
+
     @JvmStatic
     fun logIfNotNull(value: Any?)
     {
@@ -53,8 +59,11 @@
         analyticsEnabled = context.resources.getBoolean(R.bool.ga_enabled)
     }
 
-    // The next getTracker call builds a new tracker, so a changed user id is applied.
-    @JvmStatic
+    // The next getTracker call builds a new tracker, so a changed user id is applied. Synchronized
+    // like getTracker, so that a tracker being built with the old id cannot be cached after the
+    // reset.
+    @JvmStatic
+    @Synchronized
     fun resetTracker()
     {
         tracker = null
@@ -70,33 +79,51 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) return null
         if (tracker == null)
         {
-            tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.ga_tracker)
-            val appPreferences = AppPreferences.getInstance()
-            val uid = appPreferences.id
-            // Without a user id, the new tracker is dropped and nothing is sent, so the next call
-            // tries again.
-            if (TextUtils.isEmpty(uid) == true) { tracker = null; return null }
-            tracker?.setAppVersion(
-                "${context.getString(R.string.ga_appversion_suffix)} : v${TeamUPApplication.getVersionName(context)}")
-
-            // The tracker is tagged with the encoded id under "&uid", not the raw id.
-            val hashedUid = ResourceUtils.encodeUid(uid)
-            tracker!!
-                .set("&uid", hashedUid)
-
+            // Assigned only when the build is complete; if it throws, the cache stays empty and the
+            // next call starts over.
+            tracker = buildTracker()
         }
         return tracker
     }
 
+    // Returns a fully configured tracker, or null while there is no user id. Called only from
+    // getTracker, which holds the lock.
+    private fun buildTracker(): Tracker?
+    {
+        val appPreferences = AppPreferences.getInstance()
+        val uid = appPreferences.id
+        // Without a user id, no tracker is created and nothing is sent, so the next call tries
+        // again.
+        if (TextUtils.isEmpty(uid) == true) return null
+
+        val newTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.ga_tracker)
+        newTracker.setAppVersion(
+            "${context.getString(R.string.ga_appversion_suffix)} : v${TeamUPApplication.getVersionName(context)}")
+
+        // The tracker is tagged with the encoded id under "&uid", not the raw id.
+        val hashedUid = ResourceUtils.encodeUid(uid)
+        newTracker.set("&uid", hashedUid)
+        return newTracker
+    }
+
     @JvmStatic
     fun sendGroupFeedScreenView()
     {
+        sendScreenView("Groupfeed_New")
+    }
+
+    // A screen name set on the tracker would carry over to hits sent by other callers, so the name
+    // is put on the hit itself, where it applies to this one screen view only.
+    private fun sendScreenView(screenName: String, dimension: String? = null)
+    {
         getTracker()?.run {
-            setScreenName("Groupfeed_New")
-            send(HitBuilders.ScreenViewBuilder().build())
-            // A screen name set on the tracker carries over to later hits, so it is cleared after
-            // the hit.
-            setScreenName(null)
+            val hit = HitBuilders.ScreenViewBuilder()
+                .set(SCREEN_NAME_PARAM, screenName)
+            if (dimension != null)
+            {
+                hit.setCustomDimension(SCREEN_DIMENSION_INDEX, dimension)
+            }
+            send(hit.build())
         }
     }
 
@@ -112,27 +139,15 @@
     @JvmStatic
     fun sendSharedFilesScreen(roomId: Long)
     {
-        getTracker()?.run {
-            setScreenName("SharedFiles")
-            // Custom dimension 1 carries the room id as a string.
-            send(HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, roomId.toString())
-                .build())
-            setScreenName(null)
-        }
+        // The custom dimension carries the room id as a string.
+        sendScreenView("SharedFiles", roomId.toString())
     }
 
     @JvmStatic
     fun sendDetailViewScreen(messageIndex: Long)
     {
-        getTracker()?.run {
-            setScreenName("DetailViewer")
-            // Custom dimension 1 carries the message index as a string.
-            send(HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, messageIndex.toString())
-                .build())
-            setScreenName(null)
-        }
+        // The custom dimension carries the message index as a string.
+        sendScreenView("DetailViewer", messageIndex.toString())
     }
 
     /**
